A screen launched through ArbitraryFragmentActivity can only ask for the keyboard to pan its window, or else keep the default. Let the launching extras request any soft input mode, such as resizing or showing the keyboard at once, so form and chat style fragments stay usable. Launches that use the existing pan flag must behave as before.

The only say a launching intent has over the keyboard is the boolean arguments_key_window_softinputmode. When it is true, onCreate calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN; when it is false or absent, this code leaves the window's mode alone. Despite its name the key carries no mode, so a fragment with an input bar at the bottom cannot ask for SOFT_INPUT_ADJUST_RESIZE, nor can one ask for the keyboard to open with the screen.

I want an integer extra that holds the mode itself, read next to the boolean. Changing the type of the existing key would break callers that put a boolean there, and one more boolean per mode would grow quickly, since adjust and state values are meant to be combined. The new key gets a public constant, because whoever builds the bundle needs it, and FragmentUtils already builds intents for this activity. The work stays before super.onCreate, where the comment wants the window changes.

An integer that is absent reads as 0, which is also the platform's unspecified mode, so 0 can safely mean that nothing was requested and fall through to the boolean. If both extras are present, the explicit mode wins, as it is the more specific request. One limit belongs in the constant's comment: the platform ignores resize on a full-screen window, so pan remains the right choice there. Subclasses such as UserDetailActivity should accept the extra as well, though whether any of them or the base class sets its own mode later still has to be checked.

With the new extra set to SOFT_INPUT_ADJUST_RESIZE (0x10) and no boolean, the present code makes no call; afterwards the window gets 0x10. With only the boolean set to true, both give SOFT_INPUT_ADJUST_PAN (0x20). A test should pin down those two cases, a combined value such as 0x14, both extras together, and neither.

@@ -18,6 +18,15 @@
 import com.brinoto.utils.Log;
 
 public class ArbitraryFragmentActivity extends BaseFragmentActivity {
+    /**
+     * Optional int in the extras bundle: a WindowManager.LayoutParams.SOFT_INPUT_* value, or an
+     * adjust and a state value combined with |. It takes precedence over the boolean
+     * "arguments_key_window_softinputmode", which can only ask for SOFT_INPUT_ADJUST_PAN. The
+     * platform ignores SOFT_INPUT_ADJUST_RESIZE on a full-screen window.
+     */
+    public static final String ARGUMENTS_SOFT_INPUT_MODE =
+            "com.brinoto.activity.ArbitraryFragmentActivity.ARGUMENTS_SOFT_INPUT_MODE";
+
     private boolean useActivityAnimation;
     private boolean useActivityIcs;
     private int enterAnimation;
@@ -45,7 +54,12 @@
 
             // Both window changes must come before super.onCreate, because requestWindowFeature
             // has to precede the setContentView call that the base onCreate makes.
-            if (extra.getBoolean("arguments_key_window_softinputmode", false)) {
+            // A soft input mode of 0, which is also what a missing key gives, means that no
+            // explicit mode was requested, and the boolean flag decides.
+            int softInputMode = extra.getInt(ARGUMENTS_SOFT_INPUT_MODE);
+            if (softInputMode != 0) {
+                getWindow().setSoftInputMode(softInputMode);
+            } else if (extra.getBoolean("arguments_key_window_softinputmode", false)) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
 
